The reminder tests only cover the first save of a trip list. Nothing checks what happens when the list is saved again, which is what happens every time a booking changes. Nobody confirms that a repeated save leaves one alarm per bound, that a rescheduled flight moves its reminder, or that a dropped booking loses its alarm. The current alarm read-back cannot even notice a duplicate reminder. Several bookings in one save and a list that mixes past and future trips are also untested. Stale or doubled check-in notifications are exactly what users would notice, so these cases should be pinned down.

Today the class exercises three situations. A trip is added through its page and checked end to end down to the notification. The same is done for a REFX trip. A single trip saved straight through TripListStore, whose reminder time has already passed, must get no alarm. Each of these starts from an empty trip list, because the setup deletes DB_TRIPLIST and clears the JobWork queue. So every assertion is about a first save. The app, though, saves the whole trip list again whenever it changes, and a first save says nothing about what the reminder service does on the next one.

The most important gap sits in reminders(). It collects the scheduled alarms into a TreeMap keyed by trigger time, and its own comment admits that two alarms with the same time keep only the last one. If a second save of an unchanged list set a second alarm for the same bound, both alarms would have the same trigger time. reminders() would fold them into one entry, and an assertEquals against a one-entry Map.of would pass. The very failure I most want to catch, a doubled check-in notification, is invisible to the helper every test relies on. I make reminders() fail with assertFalse when a trigger time is already in the map. The message names the time and both destinations, so a collapse becomes a failure instead. This only sharpens the check. The existing page tests expect two bounds at different times, so they are unaffected. I also rewrite the comment, because it would otherwise describe the old silent behaviour.

The second weakness is in savedTripsWork. It asserts that job 333 is pending with the JobScheduler right after saveTripsToDb. For a single save that proves the save queued the work. When a test saves twice, the job from the first save is probably still in getAllPendingJobs. The assertion would then pass even if the second save queued nothing, and the test would go on to run the reminder service by hand on a list the app never asked it to handle. So the helper now calls cancelAll on the scheduler before saving. Each save has to queue its own job 333, and a comment says why. I do not touch the rest of the helper. It still rebuilds the work intent with the trips under UPDATED_TRIP_LIST inside the dataBundle extra and calls onHandleWork on this thread.

To write multi-trip cases I need more than trips(long). That helper hard-codes booking ABC123, destination Paris (CDG) and a single-entry newList. I could copy its long builder chain into each new test, but that would scatter the fixed local date fields and the newList shape across the file. Instead, trip(reference, departureGmt, destination) builds one trip object with the same fields and constants as today, and tripList(trips...) puts each trip under its own bookingRef in newList. trips(long) becomes a one-line call to them with ABC123 and Paris (CDG), so the past-reminder test gets the same JSON content as before. With no arguments, tripList yields an empty newList, which is how I express that the traveller has no trips left.

I use fixed instants through at() for departures in the new tests rather than offsets from System.currentTimeMillis(). The page tests already rely on fixed dates years ahead, such as 2031-05-12T08:15Z. A fixed departure makes the expected alarm time an exact constant instead of a value computed twice around a moving clock. The one place where the present moment matters is a trip that departs two hours from now. There I keep the existing pattern of System.currentTimeMillis() + 2 * HOUR, because only relative time can express an already-passed reminder.

The simplest new case is a directly saved future trip. tripList with trip ABC123 departing at("2031-06-01T10:30:00Z") should give exactly one reminder, at 2031-05-31T10:30Z, which is the departure minus 24 * HOUR, naming Paris (CDG). The page tests show that the alarm names the destination of the bound, Dubai (DXB) for the outbound, and this pins down that eloc is what a stored trip's reminder carries. I place this test right after the first page test, since it is the same rule reached without the web view.

Next to the REFX test I add two bookings saved in one list. ABC123 goes to Paris (CDG) on 2031-06-01T10:30Z and DEF456 to Rome (FCO) on 2031-06-05T16:20Z. The expectation is two entries, at 2031-05-31T10:30Z and 2031-06-04T16:20Z. With the old reminders() a bug that reused one alarm slot for every booking would already show as a missing entry. With the new check, two alarms at one time would fail as well.

After the past-reminder test I add its natural companion, a list that mixes the two cases. ABC123 departs two hours from now and DEF456 departs on 2031-06-01T10:30Z for Rome (FCO). The past trip must not suppress the future one, and the future one must not drag the past one in. The only entry expected is at 2031-05-31T10:30Z naming Rome (FCO).

Then come the re-save cases. Saving trips(at("2031-06-01T10:30:00Z")) twice must leave one scheduled alarm. Under the present lines, a service that adds a fresh alarm on every run would give two ScheduledAlarm entries at 2031-05-31T10:30Z. reminders() would turn them into {2031-05-31T10:30Z: Paris (CDG)} and the test would pass. Under the new lines the same situation fails inside reminders(), and I also assert getScheduledAlarms().size() is 1 explicitly, so the intent is readable in the test itself. The app probably replaces alarms by reusing an equal PendingIntent, which ShadowAlarmManager treats as the same alarm. Either way, the test states the behaviour and not the mechanism.

A moved flight is saved first with departure 2031-06-01T10:30Z and then with 2031-06-03T07:00Z under the same booking. The only reminder left must be at 2031-06-02T07:00Z. If the service never cancelled the old alarm, reminders() would return two entries, 2031-05-31T10:30Z and 2031-06-02T07:00Z, and the assertEquals would fail. That is the stale notification a user would otherwise get for a flight that no longer leaves then.

A dropped booking is the mirror case. Both bookings are saved, then a list with only DEF456. The Rome reminder must remain and the Paris one must go. I also save an emptied list afterwards and assert that getNextScheduledAlarm is null. The empty newList is the edge where a service might return early without cancelling anything, and that is exactly where leftover alarms would hide.

Nothing here changes the first page test, the REFX test, the setup, the load() overrides or the notification checks. The cancelAll in savedTripsWork only runs in tests that save directly, and the past-reminder test still expects no alarm. The class comment and the class javadoc mention only first saves, so I extend both to describe the re-save behaviour and the stricter read-back. The HOUR comment, that each expected time is a departure minus 24 * HOUR, stays true of every new expectation.

One assumption has to be checked when these run. It is probably true that the reminder service accepts an empty newList and that saveTripsToDb queues job 333 for it like any other list. If it does not, the emptied-list assertion in savedTripsWork fails at the check for the missing job rather than with a vague alarm mismatch, which is still the right place for it to fail.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that saving a trip list sets one alarm per bound, 24 hours before that bound
  * departs, and that a fired alarm posts a notification whose tap opens LaunchActivity on My trips.
+ * Saving the list again replaces those alarms: a repeated save sets no second alarm, a moved trip
+ * moves its alarm, and a trip dropped from the list loses it.
  * Each test first empties JobIntentService's static enqueuer map, the JobWork queue and the stored
  * trip list, then feeds the shipped app data into LocalizationCache. Trips arrive in one of two
  * ways: through the web view's NativeBridge from a trip page (addTrip), or straight through
  * TripListStore followed by a direct run of RemindersTriggerService (savedTripsWork). reminders()
- * then reads the alarms back from ShadowAlarmManager.
+ * then reads the alarms back from ShadowAlarmManager and fails on two alarms at the same time.
  */
 package com.dalrotia.mdesmdp.services.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 import testsupport.JobWork;
 import testsupport.MainLooper;
 
-/** Saving the trips schedules the check-in reminders; the alarm shows the notification that opens My trips. */
+/** Saving the trips schedules the check-in reminders and saving again replaces them; the alarm shows the notification that opens My trips. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobWork.class)
 public class CheckinRemindersTest {
@@ -98,15 +101,32 @@
      * departureGmt; the local date fields are fixed and do not follow it.
      */
     private static String trips(long departureGmt) throws Exception {
-        JSONObject trip = new JSONObject().put("watchData", new org.json.JSONArray()).put("bookingRef", "ABC123").put("lastName", "SMITH")
-                .put("bloc", "London (LHR)").put("eloc", "Paris (CDG)").put("beginDateTimeGMT", departureGmt).put("bdatetimeGMT", departureGmt).put("bdate", "20261219").put("localbdatetime", 202612191030L).put("localedatetime", 202612191230L);
-        return new JSONObject().put("newList", new JSONObject().put("ABC123", new org.json.JSONArray().put(trip))).toString();
+        return tripList(trip("ABC123", departureGmt, "Paris (CDG)"));
+    }
+
+    /**
+     * One trip from London (LHR) to destination under the booking reference, whose
+     * beginDateTimeGMT and bdatetimeGMT both equal departureGmt; the local date fields are fixed.
+     */
+    private static JSONObject trip(String reference, long departureGmt, String destination) throws Exception {
+        return new JSONObject().put("watchData", new org.json.JSONArray()).put("bookingRef", reference).put("lastName", "SMITH")
+                .put("bloc", "London (LHR)").put("eloc", destination).put("beginDateTimeGMT", departureGmt).put("bdatetimeGMT", departureGmt).put("bdate", "20261219").put("localbdatetime", 202612191030L).put("localedatetime", 202612191230L);
+    }
+
+    /** Builds a newList with each trip under its own bookingRef; no trips gives an empty newList. */
+    private static String tripList(JSONObject... trips) throws Exception {
+        JSONObject newList = new JSONObject();
+        for (JSONObject trip : trips) newList.put(trip.getString("bookingRef"), new org.json.JSONArray().put(trip));
+        return new JSONObject().put("newList", newList).toString();
     }
 
     /** What JobScheduler does with the work that the trip save enqueued. */
     private Intent savedTripsWork(String trips) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A job 333 left by an earlier save would satisfy the check below, so each save starts
+        // with no pending jobs and must queue its own.
+        scheduler.cancelAll();
         TripListStore.INSTANCE.saveTripsToDb(trips, null);
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The save must have queued job 333 with the JobScheduler; otherwise the test fails here,
         // before the work is run by hand.
         assertTrue(scheduler.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 333));
@@ -147,13 +167,15 @@
 
     /** The reminders set: each alarm's time with the destination it names. */
     private java.util.Map<Long, String> reminders() {
-        // A TreeMap orders the alarms by trigger time; two alarms with the same time keep only the
-        // last one. The assertEquals calls compare it with Map.of by entries, so the map types do
-        // not matter.
+        // A TreeMap orders the alarms by trigger time. Two alarms at the same time would collapse
+        // into one entry and hide a duplicate reminder, so that fails here instead. The
+        // assertEquals calls compare it with Map.of by entries, so the map types do not matter.
         java.util.Map<Long, String> set = new java.util.TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // The destination is read from the intent saved in the alarm's PendingIntent.
-            set.put(alarm.triggerAtTime, shadowOf(alarm.operation).getSavedIntent().getStringExtra("intent_key_destination"));
+            String destination = shadowOf(alarm.operation).getSavedIntent().getStringExtra("intent_key_destination");
+            assertFalse("two reminders at " + alarm.triggerAtTime + ": " + set.get(alarm.triggerAtTime) + " and " + destination, set.containsKey(alarm.triggerAtTime));
+            set.put(alarm.triggerAtTime, destination);
         }
         return set;
     }
@@ -203,6 +225,13 @@
     }
 
     @Test
+    public void aSavedTripGetsOneReminderADayBeforeItDepartsNamingItsDestination() throws Exception {
+        savedTripsWork(trips(at("2031-06-01T10:30:00Z")));
+        // The stored trip's eloc is the destination the reminder names.
+        assertEquals(java.util.Map.of(at("2031-06-01T10:30:00Z") - 24 * HOUR, "Paris (CDG)"), reminders());
+    }
+
+    @Test
     public void eachBoundOfARefxTripGetsAReminderNamingItsDestination() throws Exception {
         // With getTripType set to REFX, the trip page from the /refx path is parsed the REFX way.
         load("getTripType", "REFX");
@@ -213,10 +242,51 @@
     }
 
     @Test
+    public void eachSavedBookingGetsItsOwnReminder() throws Exception {
+        savedTripsWork(tripList(trip("ABC123", at("2031-06-01T10:30:00Z"), "Paris (CDG)"), trip("DEF456", at("2031-06-05T16:20:00Z"), "Rome (FCO)")));
+        assertEquals(java.util.Map.of(at("2031-06-01T10:30:00Z") - 24 * HOUR, "Paris (CDG)", at("2031-06-05T16:20:00Z") - 24 * HOUR, "Rome (FCO)"), reminders());
+    }
+
+    @Test
     public void aTripWhoseReminderTimeHasPassedGetsNoAlarm() throws Exception {
         // With departure two hours ahead, the reminder time would be 22 hours in the past, so no
         // alarm may be set.
         savedTripsWork(trips(System.currentTimeMillis() + 2 * HOUR));
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void onlyTheTripWhoseReminderIsStillAheadGetsAnAlarm() throws Exception {
+        // ABC123's reminder time is 22 hours in the past; DEF456's is still ahead.
+        savedTripsWork(tripList(trip("ABC123", System.currentTimeMillis() + 2 * HOUR, "Paris (CDG)"), trip("DEF456", at("2031-06-01T10:30:00Z"), "Rome (FCO)")));
+        assertEquals(java.util.Map.of(at("2031-06-01T10:30:00Z") - 24 * HOUR, "Rome (FCO)"), reminders());
+    }
+
+    @Test
+    public void savingTheSameTripsAgainLeavesOneReminderPerBound() throws Exception {
+        String trips = trips(at("2031-06-01T10:30:00Z"));
+        savedTripsWork(trips);
+        savedTripsWork(trips);
+        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(java.util.Map.of(at("2031-06-01T10:30:00Z") - 24 * HOUR, "Paris (CDG)"), reminders());
+    }
+
+    @Test
+    public void aTripThatMovesHasItsReminderMovedWithIt() throws Exception {
+        savedTripsWork(trips(at("2031-06-01T10:30:00Z")));
+        // The same booking now departs two days later: the old reminder must not stay behind.
+        savedTripsWork(trips(at("2031-06-03T07:00:00Z")));
+        assertEquals(java.util.Map.of(at("2031-06-03T07:00:00Z") - 24 * HOUR, "Paris (CDG)"), reminders());
+    }
+
+    @Test
+    public void aTripDroppedFromTheListLosesItsReminder() throws Exception {
+        savedTripsWork(tripList(trip("ABC123", at("2031-06-01T10:30:00Z"), "Paris (CDG)"), trip("DEF456", at("2031-06-05T16:20:00Z"), "Rome (FCO)")));
+        savedTripsWork(tripList(trip("DEF456", at("2031-06-05T16:20:00Z"), "Rome (FCO)")));
+        assertEquals(java.util.Map.of(at("2031-06-05T16:20:00Z") - 24 * HOUR, "Rome (FCO)"), reminders());
+
+        // with no trips left, no reminder is left either
+        savedTripsWork(tripList());
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
 }
